The premium screen is meant to show exactly one panel at a time: progress, the yearly/monthly buttons, the discount offer or the error. Today each state spells out the visibility of the panels by hand, and the copies do not agree: the error state leaves the discount panel alone and relies on an earlier step having hidden it. If the discount is already on screen when a failure arrives, both stay visible. Make the choice of visible panel consistent across all four states, with the error state hiding the discount too. Texts, click handling and price loading stay as they are.

The screen has four mutually exclusive panels, held in progressView, buttonsLayout, discountLayout and errorLayout. Four functions move between them: loadPrices, showPrices, showDiscount and showError. Each one writes the visibilities out itself, so the rule that only one panel is visible exists nowhere as a rule. It only emerges if every copy lists every panel with the right constant, and anyone adding a fifth panel would have to remember all four places.

One copy already departs from the pattern. showError sets progressView and buttonsLayout to GONE and errorLayout to VISIBLE, and says nothing about discountLayout. Its comment explains that loadPrices hides the discount before every query. That holds for a single query running from start to finish, but it makes showError correct only because of what another function did earlier.

The assumption can fail. loadPrices assigns a new subscription to pricesSubscription without cancelling the one it held, so two queries can overlap. Suppose one query is pending and loadPrices(false) starts a second. The second delivers and showDiscount makes discountLayout visible; then the first one fails and showError runs. Under the present lines progressView is GONE, buttonsLayout is GONE, errorLayout is VISIBLE and discountLayout is still VISIBLE, so the offer and the error message share the screen. With the new lines the same sequence ends with errorLayout VISIBLE and the other three GONE.

I want a single private function that takes the panel to show and derives the rest: it goes through the four views and gives VISIBLE to the one that is the argument and GONE to every other. The callers then state only their intent, for instance showPanel(buttonsLayout). Simply adding the missing discountLayout line to showError would repair the mismatch, but it would leave four hand-kept copies that can drift again. An enum of screen states is the other candidate, yet it would need a mapping back to the views, and the views already identify the states well enough.

For the ordinary paths the outcome is identical. When showPrices runs after a successful query, the present lines give progressView GONE, buttonsLayout VISIBLE, discountLayout GONE and errorLayout GONE; showPanel(buttonsLayout) assigns the same four values. The order of the assignments is the same too, and they happen back to back in one call, so no intermediate state should be drawn.

Nulls need some care, because the fields are nullable and the present code uses safe calls throughout. A panel that is null has to be skipped, which the safe call inside the loop does. If the requested panel itself is null, no non-null view can be identical to it, so the remaining ones all become GONE. That is also what the separate assignments do today: the VISIBLE line does nothing and the GONE lines still apply. I compare by identity, since the question is whether it is the same view object.

The isAdded checks in showPrices, showDiscount and showError stay around the call, because they also protect the text and listener work that follows. loadPrices has no such check before it shows the progress panel, and I leave that alone. I also leave the overlapping queries themselves alone: whether a newer query should cancel an older one is a separate question about loading, and here I only make sure that whichever result arrives last leaves a coherent screen. The comment on showError about the discount not being hidden becomes false, so it goes, and the rule is described on the new function instead.

A test should drive each of the four states and assert the visibility of all four panels, not just the one expected to appear. The case that matters most is a discount followed by a failure from another query, checking that discountLayout ends up GONE while errorLayout is VISIBLE. Going from the error back through loadPrices is worth covering as well, with only progressView visible while the query is pending.

@@ -183,10 +183,7 @@
      * query completes; regular picks between showPrices and showDiscount.
      */
     fun loadPrices(regular: Boolean) {
-        progressView?.visibility = View.VISIBLE
-        buttonsLayout?.visibility = View.GONE
-        discountLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
+        showPanel(progressView)
         pricesSubscription = billingHelper.querySubscriptionDetails()
             .subscribeOn(schedulersFactory.ioScheduler())
             .observeOn(schedulersFactory.mainThread())
@@ -219,10 +216,7 @@
     private fun showPrices(billingItems: SubscriptionDetails) {
         // Results that arrive after the fragment is detached are dropped here.
         if (isAdded) {
-            progressView?.visibility = View.GONE
-            buttonsLayout?.visibility = View.VISIBLE
-            discountLayout?.visibility = View.GONE
-            errorLayout?.visibility = View.GONE
+            showPanel(buttonsLayout)
             yearlyPriceText?.text = billingItems.yearlyPrice
             monthlyPriceText?.text = billingItems.monthlyPrice
             yearlyAdvantageText?.text = billingItems.yearlyAdvantage
@@ -234,10 +228,7 @@
 
     private fun showDiscount(billingItems: SubscriptionDetails) {
         if (isAdded) {
-            progressView?.visibility = View.GONE
-            buttonsLayout?.visibility = View.GONE
-            discountLayout?.visibility = View.VISIBLE
-            errorLayout?.visibility = View.GONE
+            showPanel(discountLayout)
             rootView?.findViewById<TextView>(R.id.tv_discount)?.text = getString(R.string.discount_value)
             rootView?.findViewById<TextView>(R.id.tv_old_price)?.run {
                 text = billingItems.oldPrice()
@@ -262,13 +253,24 @@
     }
 
     /**
-     * discountLayout is not hidden here; loadPrices hides it before every query.
-     */
+     * Makes the given panel visible and hides the other three, so no two panels are on screen
+     * together. A null argument hides all of them; panels that were never cached are skipped.
+     */
+    private fun showPanel(visiblePanel: View?) {
+        val panels = listOf(
+            progressView,
+            buttonsLayout,
+            discountLayout,
+            errorLayout
+        )
+        panels.forEach { panel ->
+            panel?.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showError(error: Throwable) {
         if (isAdded) {
-            progressView?.visibility = View.GONE
-            buttonsLayout?.visibility = View.GONE
-            errorLayout?.visibility = View.VISIBLE
+            showPanel(errorLayout)
             // The isAdded check above means the activity is attached when the fallback message is
             // read.
             val message = (error as? HumanReadableException)?.humanReadableMessage
